RCFrameLayout can round off its children, but it has no way to outline the rounded shape. A stroke in the background is painted under the children, and one in the foreground has to repeat the radii and padding by hand. Please let callers give the layout a border from code through setBorder, with a width in pixels and either a single colour or a ColorStateList that follows the view's state, for example when it is selected. The border should lie on top of the children, match the clipped shape on every API level, and be absent by default.

The layout already knows the exact rounded shape it shows, because clipPath holds it, but it uses that shape only to cut things away. In drawClippedChildren the children are drawn inside canvas.clipPath(clipPath), and in drawLayeredChildren they go into a layer that is then masked with the same path. Neither method draws anything of its own on top of the children, so a caller who wants a thin outline, or a highlight on a selected item, gets no help from this class.

The workarounds are awkward. A stroke in a background drawable is painted before the children, so an image that fills the layout hides it. A foreground drawable does come on top, but it covers the whole view, whereas the clip shape is inset by the padding. Its corner radii would also be a second copy that somebody has to keep in step with the layout's own. The class that owns the path is the right place for the outline.

The border has to be drawn in the dispatchDraw helpers and not in draw. The header comment says that dispatchDraw always clips the children, while draw clips the whole view only when the clip attribute is on. If the border depended on that attribute, it would vanish for layouts that still show rounded children. There is a platform reason as well: a ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so a border in draw could silently fail to appear.

For the geometry I see two options. One is a second path, inset by half the border width and with adjusted radii, which would have to be rebuilt whenever the size, the padding-inset bounds, the radii or the border width change. The other is to stroke clipPath itself at twice the requested width and let the existing clip or mask remove the outer half. I take the second one, because it adds no state that can drift from the clip shape.

The doubled stroke also gives a cleaner edge. With an inset path, the outer edge of the stroke and the edge of the clip would both be antialiased along the same curve, and a faint line of the child could shine through between them. With the doubled stroke, the colour runs past the boundary, and only the clip or mask decides where it ends.

The order of the calls matters in both helpers. In drawClippedChildren the border must come after super.dispatchDraw and before canvas.restore, while the clip is still active. In drawLayeredChildren it must come after the children but before the DST_IN fill, so that the mask trims the outer half at the corners. The layer is bounded by rect, which takes care of the straight sides. Drawing it after the mask would leave the stroke bulging past the rounded corners.

Take a view of 100 by 100 pixels with no padding, a radius of 10 and a child that fills it, and a call to setBorder(4f, Color.RED). Today there is no such method, and the child's pixels reach the left edge at x = 0. With the border, strokeWidth becomes 8, so the stroke along the left side covers x from -4 to 4. The part below 0 is cut off, and the visible red band runs from 0 to 4, which is the width the caller asked for.

A width of zero needs explicit care. Android treats a Paint with strokeWidth 0 as a hairline, so simply drawing with that width would put a one-pixel line on every existing layout. drawBorder therefore returns early when borderWidth is not positive, and since borderWidth starts at 0f, layouts that never call setBorder draw as they do now. I also turn negative and NaN widths into 0f by testing width > 0f, so any such call removes the border.

A plain colour covers a static outline, but the likely use in a picker is a highlight that reacts to selection, pressing or activation. ColorStateList is the platform's usual type for that, so I store the colours in that form, and the overload that takes an Int wraps its argument with ColorStateList.valueOf. That leaves one code path for resolving the colour, and callers do not have to call setBorder again each time the state changes.

To follow the state, the class overrides drawableStateChanged, calls super first and then resolves the colour for the current drawableState. Suppose the list maps the selected state to blue and everything else to gray. With isSelected false the paint is gray, and after isSelected = true the override finds blue, sees that it differs and invalidates. When the resolved colour stays the same, as it does with a single colour, or when the width is 0, the override requests no redraw of its own.

The override has a construction hazard, because a superclass constructor may refresh the drawable state before this class's property initialisers have run. At that moment borderPaint would still be null, despite its non-null type. updateBorderColor reads borderColors first and returns when it is null, which is also what an uninitialised field holds, so it never reaches the paint too early. A short comment should record this, because the order of those lines looks arbitrary otherwise.

The border lies over the outermost pixels of the children and does not push them inward. Padding does not change that, because the clip shape moves in together with the padding. A caller who wants a gap can put a margin on the child, and the documentation of setBorder should say so. Changing the measurement instead would make a purely visual option alter the layout, which I would not expect from a border set at runtime.

I leave out XML attributes. They would need new entries in the styleable resource, and readStyledAttributes reads it by numeric index, so that is a separate change with its own risk. setBorder ends with postInvalidate, the same call that closes the method just before it, so a redraw can also be requested away from the UI thread.

A test should render the view into a bitmap with a solid child. It should check that a pixel at x = 2 halfway down has the border colour and that a pixel at x = 6 still shows the child, for a width of 4. It should also pin that no border pixel appears by default or after a width of 0, that pixels outside a rounded corner stay transparent, and that toggling isSelected switches the colour. The layered branch deserves the same checks on an API level below 28, since it relies on the mask and not on clipPath.

@@ -4,12 +4,14 @@
  * rect and radii. On API 28 and later drawing uses Canvas.clipPath. Below that it draws into an
  * offscreen layer and masks it by filling the path with a DST_IN paint. dispatchDraw always clips
  * the children, while draw clips the whole view, background included, only when the clip attribute
- * is on.
+ * is on. An optional border, set from code with setBorder, is stroked along clipPath on top of the
+ * children. It belongs to dispatchDraw, so it shows whether or not the clip attribute is on.
  */
 package com.tencent.docs.biz.filepicker.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +40,18 @@
     private val rect = RectF()
     private val clipPath = Path()
     private var clipEnabled = true
+    /**
+     * Strokes clipPath at twice borderWidth, because the clip or the mask removes the outer half.
+     */
+    private val borderPaint: Paint = Paint()
+    /**
+     * The visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0f
+    /**
+     * The border colors for each view state; null until setBorder is called.
+     */
+    private var borderColors: ColorStateList? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -57,6 +71,8 @@
         canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // The clip is still active here, so it cuts off the half of the stroke outside the path.
+        drawBorder(canvas)
         canvas.restore()
     }
 
@@ -68,6 +84,8 @@
         // below affects only this view's pixels.
         canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
+        // The border has to be in the layer before the mask, which trims its outer half as well.
+        drawBorder(canvas)
         // DST_IN keeps the pixels already in the layer only where the path is filled, so the
         // corners outside it become transparent; the paint's color does not matter, only its
         // coverage.
@@ -105,6 +123,18 @@
         }
     }
 
+    /**
+     * Strokes the border along clipPath. The caller must clip or mask the canvas to the same path,
+     * otherwise the border comes out twice as wide as requested.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so the border is skipped explicitly.
+        if (borderWidth <= 0f) {
+            return
+        }
+        canvas.drawPath(clipPath, borderPaint)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (useClipPath) {
             drawClippedChildren(canvas)
@@ -130,6 +160,8 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
     }
 
     private fun readStyledAttributes(typedArray: TypedArray) {
@@ -189,5 +221,52 @@
         postInvalidate()
     }
 
+    /**
+     * Draws a border of one color along the inside of the rounded shape, on top of the children.
+     * See the overload with a ColorStateList for the details.
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border along the inside of the rounded shape, on top of the children. The width is
+     * in pixels, and a width that is not positive removes the border. The color follows the
+     * drawable state of this view, for example when it is selected or pressed.
+     *
+     * The border covers the outermost pixels of the children and does not change the layout. Since
+     * the rounded shape is inset by the padding, padding does not separate the children from the
+     * border; a margin on the child does.
+     */
+    fun setBorder(width: Float, colors: ColorStateList) {
+        borderWidth = if (width > 0f) width else 0f
+        borderColors = colors
+        borderPaint.strokeWidth = borderWidth * 2
+        updateBorderColor()
+        postInvalidate()
+    }
+
+    /**
+     * Resolves the border color for the current drawable state and returns whether it changed.
+     */
+    private fun updateBorderColor(): Boolean {
+        // borderColors must be read before borderPaint: a superclass constructor may get here
+        // before the properties of this class are initialized, and then both are still null.
+        val colors = borderColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == borderPaint.color) {
+            return false
+        }
+        borderPaint.color = color
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateBorderColor() && borderWidth > 0f) {
+            invalidate()
+        }
+    }
+
     companion object
 }
